The apply button on the photo registration screen stays enabled while an upload is running, so it looks usable when a tap should do nothing. Disable it for as long as progress is shown, and enable it again afterwards if a photo and policy acceptance are still in place.

applyEnabled has two sources, selectedPhotoUri and acceptPolicy, and each observer sets the value to acceptPolicy.value!! && selectedPhotoUri.value != null. The progress flag is neither read nor observed there. Starting an upload therefore changes nothing for the button, although the generated binding routes a tap to uploadImage. That function probably ignores calls during progress, so the user sees an active button that does not respond.

The state is already in this view model, so I make isProgressVisible a third source of applyEnabled. Combining the two flags in the layout would also work, but it would split the button's condition between the layout and this class. Reading the flag inside the existing two observers is not enough either, because nothing would recompute the value when progress starts or ends. With three observers needing one condition, I move it into a private function, canApply, so that the copies cannot drift apart.

Take an accepted policy, a selected URI and a progress flag that turns true. Under the present lines applyEnabled stays true; under the new ones the third observer runs and sets it to false. When _isProgressVisible goes back to false, the same observer sets it to true again. With the policy not accepted, the result is false both before and after, whatever the progress flag holds. A null progress value counts as not ready, because canApply compares it with false. acceptPolicy is still read with !!, so it must still never hold null.

Observers of applyEnabled now also get a value whenever the progress flag is set, and one more when the mediator becomes active. Each one is computed from the current state of all three sources, so a repeated value does no harm. A test should observe applyEnabled with a photo and an accepted policy, and pin down true before the upload, false while progress is shown and true once it clears. It should also check that clearing progress without an accepted policy leaves the button disabled.

@@ -78,15 +78,16 @@
 
     // Apply button enabled
     val applyEnabled : MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // All sources compute the same condition, so a change to the URI, the policy flag or the
+        // progress flag updates the button.
         addSource(selectedPhotoUri) {
-            // The button is enabled only when the policy is accepted and a URI is set.
-            // acceptPolicy is read with !!, so it must never be set to null.
-            this.value = acceptPolicy.value!! && selectedPhotoUri.value != null
+            this.value = canApply()
         }
-        // Both sources compute the same expression, so a change to either the URI or the policy
-        // flag updates the button.
         addSource(acceptPolicy) {
-            this.value = acceptPolicy.value!! && selectedPhotoUri.value != null
+            this.value = canApply()
+        }
+        addSource(isProgressVisible) {
+            this.value = canApply()
         }
     }
 
@@ -170,6 +171,13 @@
         _isProgressVisible.postValue(false)
     }
 
+    /**
+     * The photo can be applied only when the policy is accepted, a URI is set and no upload is
+     * in progress. acceptPolicy is read with !!, so it must never be set to null.
+     */
+    private fun canApply(): Boolean =
+        acceptPolicy.value!! && selectedPhotoUri.value != null && isProgressVisible.value == false
+
     companion object {
         const val APPLY_AFTER_WAIT_MS = 3000L
     }
